A tile can slide in from the left, from above or from the right, but not from below. Asking for direction 3 today sets the moving state yet never sets up a move. Even if a tile is placed below its resting cell by hand, the animation only lets y fall. It treats "y at or past the rest row" as already arrived and snaps the tile into place on the first frame, with no visible motion. Please support sliding in from below. The tile should rise into place with the same delay, growing speed and landing as the other directions.

Today startSlide has cases only for 0, 1 and 2. Each one records the rest position from the current whole-number position, pushes the tile one cell away, and calls startMove. Any other direction falls through the switch after moving has already been set to true. No delay or speed is set up, and the board's ready flag is left alone. The javadoc says as much: only three directions are handled. A board that pushes a row upward has no way to bring the tile in from underneath.

The deeper cause lies in draw. Once the delay has passed, the vertical step is written for one direction only. While yPos is below startY numerically, speed grows by 3 and y is increased. The landing test asks for a zero whole-number x gap and yPos at or past startY. A tile that starts one cell below its rest row already has yPos greater than startY. It gets no vertical step at all. Its x gap is zero because a vertical slide never touches x, so the landing test passes at once. The tile snaps to startY on the first frame after the delay. Adding a case 3 in startSlide alone would therefore still give a jump, not a slide.

I want the move to remember which way it travels vertically. A private boolean, rising, does this. When it is set, draw steps y downward numerically with the same growing speed, checking yPos greater than startY before each step. The landing test then reads "at or past startY" in the direction of travel: yPos at most startY when rising, at least startY otherwise. The existing snap to startX and startY still removes any overshoot, so both directions end exactly on the rest cell. The speed comment stays true for both directions.

One alternative is to infer the direction in draw from whether yPos starts above or below startY. That would be fragile. The shake offset feeds into yPos while a tile is at rest, and startSlide's case 1 already takes startY from yPos. A tile with a small offset could then be read the wrong way. Another option is a signed speed. It would change what speed means in a comment that callers of this class may rely on when tuning. An explicit flag set by the one direction that needs it keeps the falling path exactly as it is.

The flag has to be reset so that it cannot leak into later moves. startMove is the common entry for every move, including moves that SlideScreen may start directly with a new startY. So startMove clears rising, and case 3 sets it after calling startMove. Directions 0, 1 and 2, and every direct startMove call, behave exactly as now. The field needs no constructor line because a boolean defaults to false. Case 3 mirrors case 1: startY becomes the current whole y, yPos gets one cellHeight added, and startMove(startY, _targetOffset) sets the delay, the speed of 3, moving and ready = false.

Here is an example, assuming for illustration a cell height of 40 and a rest row of 100. Sliding from below starts y at 140. Under the present lines, nothing happens for the delay frames, and then the first animated frame sees y 140 at or past 100 and snaps to 100. Under the new lines, y goes 134, 125, 113 and then 98. At 98 it is at or above the rest row, so it snaps to 100, ready turns true and moving turns false. The falling direction from 60 still runs 66, 75, 87, 102 and lands at 100, as before.

The edge cases are unknown directions, which keep today's behaviour, and a tile whose startY already equals its y. For that tile the loop takes no step and lands at once in either direction. Overshoot is bounded by the last speed step and is always corrected by the snap. The class header comment and the startSlide javadoc both describe only downward motion and three directions, so both need mending.

A test should pin down four things. A direction 3 slide leaves ready false and the tile below its rest row during the delay. Its y then decreases strictly frame by frame. It finally rests exactly at the recorded startY with ready true. A direction 1 slide run the same way must still produce the increasing sequence and the same landing.

@@ -2,7 +2,8 @@
  * One tile of the slide board, drawn and animated frame by frame from draw. startSlide moves the
  * tile one cell away from where it should rest, and startMove sets it moving back. After a delay,
  * x closes on startX by a share set by SlideScreen.easeMid, while y drops with growing speed until
- * it reaches startY. The board's ready flag stays false while a tile moves and turns true again
+ * it reaches startY, or climbs the same way when the tile slides in from below. The board's ready
+ * flag stays false while a tile moves and turns true again
  * when it lands. At rest, the tile's y follows the board's shake offset.
  */
 package dalrania.slidealama;
@@ -20,6 +21,7 @@
 	private int elapsed;
 	private boolean moving;
 	private boolean highlighted;
+	private boolean rising;
 	private int speed;
 	public FixedPoint easing;
 	public FixedPoint xPos;
@@ -66,16 +68,26 @@
 			{
 				easing = FixedPoint.subtractFrom(startX, xPos);
 				xPos.add(FixedPoint.multiply(easing, SlideScreen.easeMid));
-                if (yPos.getWhole() < startY)
+				if (rising)
+				{
+					if (yPos.getWhole() > startY)
+					{
+						// Climbing mirrors dropping: y moves up by 6, 9, 12 and so on.
+						speed += 3;
+						yPos.subtractWhole(speed);
+					}
+				}
+				else if (yPos.getWhole() < startY)
 				{
 					// Speed starts at 3 and grows before each step, so y moves by 6, 9, 12 and so
 					// on, and may overshoot startY.
 					speed += 3;
 					yPos.addWhole(speed);
                 }
-				// Landing needs the whole-number gap gone and y at or past startY; the snap that
-				// follows removes any overshoot.
-				if ((easing.getWhole() == 0)&&(yPos.getWhole() >= startY))
+				// Landing needs the whole-number gap gone and y at or past startY in the direction
+				// of travel; the snap that follows removes any overshoot.
+				boolean arrived = rising ? (yPos.getWhole() <= startY) : (yPos.getWhole() >= startY);
+				if ((easing.getWhole() == 0)&&arrived)
 				{
 					xPos.setWhole(startX);
 					yPos.setWhole(startY);
@@ -133,13 +145,14 @@
         targetOffset = _targetOffset;
         elapsed = 0;
         speed = 3;
+        rising = false;
         moving = true;
         board.ready = false;
     }
 
 	/**
-	 * Only directions 0, 1 and 2 are handled, bringing the tile in from the left, from above and
-	 * from the right.
+	 * Directions 0, 1, 2 and 3 are handled, bringing the tile in from the left, from above, from
+	 * the right and from below.
 	 */
 	public final void startSlide(int dir, int _targetOffset)
 	{
@@ -165,6 +178,14 @@
                 startX = xPos.getWhole();
                 xPos.addWhole(SlideScreen.cellWidth);
                 startMove(startY, _targetOffset);
+                break;
+            }
+			case 3:
+			{
+                startY = yPos.getWhole();
+                yPos.addWhole(SlideScreen.cellHeight);
+                startMove(startY, _targetOffset);
+                rising = true;
                 break;
             }
         }
